The invite screen shows the invite link only as plain text. A user who wants to invite a friend has to retype it by hand, because there is no way to copy it or pass it to another app. Tapping the link should open the system share sheet with the invitation description and the link. Long-pressing it should copy the link to the clipboard and confirm that it was copied. When the saved share prefix or user id is missing, neither action should hand out a broken link, and the user should be told the link is not available. The text shown on screen and the invited-people list should stay as they are.

Today loadData builds the invite link in a single expression. It takes the saved "urlshare" value, converts it to a string and concatenates the saved "userid" value onto it. The result goes straight into tv_invite_link. Nothing else keeps the value, and nothing reacts to the text view: onClick only handles iv_back, and setListeners is empty. So the screen is meant for inviting people, yet it gives the user no way to get the link out of the app. That is the gap I want to close.

The code already suggests the shape of the fix. onClick is an override that switches on the view id, and setListeners is the activity's hook for attaching listeners. onCreate calls findViews before setListeners, so tv_invite_link exists by the time setListeners runs. I will register the activity itself as the click listener on tv_invite_link and add a second branch in onClick for R.id.tv_invite_link. Since onClick is a public override taking a View, CustomBaseActivity probably implements View.OnClickListener; I still need to confirm that before passing this. Long-press needs a separate listener. I will add a small anonymous View.OnLongClickListener that returns true, so the press is consumed and no click fires after it.

Tap shares and long-press copies. Sharing is what the screen is for, so it gets the main gesture. Copying is the fallback for users who want to paste the link somewhere specific. I considered a separate button, but that needs a new layout element and string resources. Only the activity is in scope here, and the link view is the natural thing to interact with anyway.

To act on the link later, I need the value kept somewhere. I will add an inviteLink field. loadData will read urlshare and userid into locals and display their plain concatenation exactly as before. It will then set inviteLink to that same concatenation only when both parts are non-empty, and to null otherwise. Displaying one thing and sharing a stricter version matters because of the comment already in loadData: a value that was never saved adds "". Today, a user with no saved userid sees just the prefix, and a user with no prefix sees a bare id. Sending either of those to a friend produces a link that cannot work. The screen text must not change, so the check applies only to copy and share.

The locals need care to keep the displayed text identical. The current code calls toString() on the urlshare result but relies on string concatenation for userid. Concatenation turns a null into the text "null" instead of throwing. SPutils.get is passed "" as a default, so it probably never returns null, but I do not want to depend on that. For userid I will use String.valueOf, which gives the same result as the concatenation in every case. urlshare keeps its toString() call as before.

Here is an example. With urlshare saved as "P" and userid saved as 42, today the view shows "P42" and that is all. Afterwards the view still shows "P42" and inviteLink is "P42". A tap opens the chooser with the description, a newline and "P42". A long press copies "P42" and shows "邀请链接已复制". With urlshare "P" and no userid, both today and afterwards the view shows "P". Afterwards inviteLink is null, so both gestures only show "邀请链接暂不可用" and nothing is shared or copied.

Sharing uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "分享邀请链接". The chooser lets the user pick a messaging app, and it copes with the case where no app accepts the intent. For the shared text I take what tv_invite_desc currently displays, not SPutils "desc" again. That way the friend receives the same description the user sees, whether it came from preferences or from the layout's default text. If that text is empty, only the link is sent, so the message never starts with a stray newline.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "invite". That API exists from API level 11. The project's minimum SDK is probably above that, but the file's use of ArrayAdapter.clear and add does not show it, since both exist from API level 1, so it is worth confirming. A short Toast confirms the copy. Without it, a long press would give no visible feedback.

Both actions need the same availability check and the same message. I will put that in one helper that shows the toast and reports whether a link exists. copyInviteLink and shareInviteLink each return early when it reports false. This keeps the null check in one place instead of two diverging copies.

Nothing else changes. The invitation request, the jumpLogin path for a non-SUCCESS status, the network-failure path and the adapter rows are untouched. The two places that launch the activity start it with a bare Intent and pass no extras, so they are unaffected. No preference keys or server fields are added or renamed, and the link format stays the prefix followed directly by the id.

The imports need ClipData, ClipboardManager, Context and Intent from android.content, placed before android.os.Bundle to keep the alphabetical order, plus android.widget.Toast after TextView. The file's header comment describes what loadData does and that the onCreate order matters. It should also say that the link can be shared or copied and that both need the two saved values. The Chinese class comment gets a matching clause. setListeners now depends on findViews having run, which onCreate already guarantees.

A test should pin down a few things. First, the displayed link text is unchanged in the three cases: both values saved, only urlshare saved, and only userid saved. Second, inviteLink is non-null only in the first case. Third, with a full link, a tap fires a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the description, a newline and the link. Fourth, when the description text is empty, EXTRA_TEXT is just the link.

A test should also cover long press. With a full link, it should leave exactly the link on the primary clip and not trigger a share, because the long-click listener returns true. With either value missing, both gestures should show the unavailable toast, start no activity and leave the clipboard untouched. Finally, a click on iv_back must still finish the activity.

@@ -3,16 +3,23 @@
  * invite link by appending the saved userid to the saved urlshare prefix. It then posts to the
  * invitation endpoint and fills a plain ArrayAdapter with one text line per invited person. init
  * creates the adapter before findViews attaches it to lv_invite, so the call order in onCreate
- * matters.
+ * matters. Tapping the link opens a share chooser with the shown description and the link, and
+ * a long press copies the link; both need a saved urlshare and a saved userid, otherwise the user
+ * is told the link is not available and nothing is shared or copied.
  */
 package com.torlelio.nurse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.torlelio.nurse.http.ApiClientHelper;
@@ -25,13 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * 邀请好友：邀请链接(urlshare + userid)，下面列出已邀请的人
+ * 邀请好友：邀请链接(urlshare + userid)，点击链接分享、长按复制，下面列出已邀请的人
  */
 public class InviteActivity extends CustomBaseActivity {
 	private View view;
 	private TextView tv_invite_desc, tv_invite_link;
 	private ListView lv_invite;
 	private ArrayAdapter<String> adapter;
+	// 完整的邀请链接；urlshare 或 userid 未保存时为 null，此时不能分享或复制
+	private String inviteLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_invite_link) {
+			shareInviteLink();
 		}
 	}
 
@@ -72,10 +83,52 @@
 
 	@Override
 	protected void setListeners() {
+		// 点击分享邀请链接，长按复制到剪贴板
+		tv_invite_link.setOnClickListener(this);
+		tv_invite_link.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteLink();
+				// Consumed, so the click that would share does not follow.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void release() {
+	}
+
+	/**
+	 * 邀请链接不完整时提示用户，返回是否可用
+	 */
+	private boolean checkInviteLink() {
+		if (inviteLink == null) {
+			Toast.makeText(this, "邀请链接暂不可用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void copyInviteLink() {
+		if (!checkInviteLink()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareInviteLink() {
+		if (!checkInviteLink()) {
+			return;
+		}
+		// 分享内容：页面上显示的邀请说明，换行后接链接；没有说明时只发链接
+		String desc = tv_invite_desc.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(desc) ? inviteLink : desc + "\n" + inviteLink);
+		startActivity(Intent.createChooser(intent, "分享邀请链接"));
 	}
 
 	@Override
@@ -87,7 +140,11 @@
 		}
 		// The two saved values are joined with no separator, so prefix "P" and userid 42 give
 		// "P42"; a value that was never saved adds "".
-		tv_invite_link.setText(SPutils.get(this, "urlshare", "").toString() + SPutils.get(this, "userid", ""));
+		String urlshare = SPutils.get(this, "urlshare", "").toString();
+		String userid = String.valueOf(SPutils.get(this, "userid", ""));
+		tv_invite_link.setText(urlshare + userid);
+		// Only a link with both parts is shared or copied; the text above is shown either way.
+		inviteLink = (TextUtils.isEmpty(urlshare) || TextUtils.isEmpty(userid)) ? null : urlshare + userid;
 		ApiHttpClient.postJson(HttpConstants.invitation, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
